When a row layout lacks one of its expected views, the only trace is the exception's message, and that depends on a decoded prefix. Record the missing view and the layout searched in the device log, so a broken layout can always be diagnosed.

On the failure path the name of the missing view is already held in resourceName, but it reaches the outside only at the very end, when it is concatenated onto the decoded prefix in the NullPointerException. Between those two points stands decodeText. If that call throws, its exception leaves instead and the missing view's name goes with it. Even when everything works, the message says nothing about the view that was searched, so a wrong layout looks the same as a right one with a single view absent.

I want an error log entry written just before decodeText runs. Wrapping decodeText in a catch and throwing with a plain prefix would also save the name, but it would change which exception callers get. Adding the extra facts to the exception message would change its text, which now ends with the resource name. A log entry leaves both alone. It carries the resource name, the id in hex, the class of the root view and, for a ViewGroup, its number of direct children.

Suppose rootId is 2131361926, its name resolves to com.example:id/header, and the root is an empty LinearLayout. Today, if decodeText throws, that name appears nowhere. With the entry in place the log reads "Missing view com.example:id/header (0x7f0a0086) under android.widget.LinearLayout, direct children: 0", whatever decodeText does next. If the root is a plain android.view.View, the line ends with ", which is not a ViewGroup" instead.

The count covers direct children only, so a nested view can be missing while the number looks healthy; the wording says "direct" for that reason. The only other thing needed is the Log import. A test should pass in a root lacking one id and check that one error entry names that id and that the NullPointerException still ends with the resource name. A second case should make decoding fail and check that the entry is written anyway.

@@ -16,6 +16,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -293,6 +294,22 @@
         // Keeps only the bits of the key-repeat timeout above the low 16, narrowed to a char.
         char key = (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16);
         Object[] decoded = new Object[1];
+        // Logged before the prefix is decoded, so the missing view is on record even if decodeText
+        // throws and the exception below is never built.
+        StringBuilder details = new StringBuilder("Missing view ")
+                .append(resourceName)
+                .append(" (0x")
+                .append(Integer.toHexString(rootId))
+                .append(") under ")
+                .append(rootView.getClass().getName());
+        // The child count helps tell an empty or wrong layout from one that lacks a single view.
+        if (rootView instanceof ViewGroup) {
+            details.append(", direct children: ")
+                    .append(((ViewGroup) rootView).getChildCount());
+        } else {
+            details.append(", which is not a ViewGroup");
+        }
+        Log.e("RowViewHolder", details.toString());
         decodeText(offset, length, key, decoded);
         // The decoded prefix is interned and the resource name appended, so the message ends with
         // the missing view's name.
